When a paused onboard ad is resumed, its resume callbacks run first, but whatever they do to the ad is ignored. If a callback moves the ad out of its paused state, for instance by ending it, the page and pause layout elements are still resumed and the ad is marked active anyway. A state set by a callback should be final: no element is resumed, the state is kept, and a trace message says that the resume stopped. All registered callbacks still run. Otherwise resuming works as today, with the element rule, currently duplicated for page and pause layout, stated once.

`invoke` checks `state == AdState.PAUSED` once, calls `currentPage()?.doResumeOperations()` and then assigns `AdState.ACTIVE` unconditionally. Inside `doResumeOperations` the first thing to happen after a trace call is `resumeCallbacks[adId]?.forEach { callback -> callback() }`. Those callbacks are arbitrary code, and they run between the check and the assignment. If one of them changes the ad's state, nothing looks at the state again, so the function continues with a decision that is no longer valid.

The cause is that callbacks and element work sit in one function on the page, while the state belongs to the ad that `invoke` is working on. To react to a callback, `invoke` needs to regain control between the two stages. I therefore split the page function in two: `triggerResumeCallbacks` keeps the trace call and the callback loop, and `resumePausedElements` handles the elements. `invoke` reads `currentPage()` once into a local, runs the callbacks, and compares `state` with `AdState.PAUSED` again before it resumes any element or writes `ACTIVE`.

An alternative is to mark the ad `ACTIVE` before the callbacks run, so that a later change by a callback simply overwrites it. That would protect the final state, but a callback that reads the state would then find `ACTIVE` where it finds `PAUSED` today, and the elements would still be resumed unless I added a second check anyway. Returning a flag from the page function is also possible, but the page would have to learn about the ad's state only to report it back. Checking again in `invoke` leaves the state logic where it already is.

Take an ad that is `PAUSED`, with one `PAUSED` element on its page and one callback that moves the ad to a state other than `PAUSED`. With the present lines the callback runs, the element is resumed and marked `ACTIVE`, and then the ad's state is overwritten with `ACTIVE`, so the callback's change is lost. With the new lines the callback runs, the second comparison fails, the element stays `PAUSED`, and the ad keeps the state that the callback gave it. The new branch writes a trace message, because this is a legitimate outcome and not the invalid request that `logInvalidState("Resume")` reports.

The split also makes me look at the element work as a stage of its own, and there the same rule is written twice. The pause layout block filters out `ONSCREEN_PAUSED` elements and then resumes the `PAUSED` ones and logs the rest. The header comment says that elements paused on screen stay untouched in both lists, so the page loop already follows the same rule. I build one sequence of elements with `listOfNotNull(elements, pauseLayout?.elements).flatten()` and run the existing page loop over it. The page's own elements still come before those of the pause layout.

For an ordinary ad the result is the same. Suppose the page has one `PAUSED` element, the pause layout has one `PAUSED` and one `ONSCREEN_PAUSED` element, and no callback touches the state. Both versions resume the page element, then the `PAUSED` element of the pause layout, leave the third alone, and finish with the ad `ACTIVE`. When `pauseLayout` is null, `listOfNotNull` drops it and only the page elements are processed.

A missing current page needs care, because today such an ad still becomes `ACTIVE`. With `page` null, neither stage does anything, the state is still `PAUSED` at the second comparison, and the assignment follows as before. I also let every callback run even if an early one changes the state, since the others may rely on being told, and stopping halfway would be a further change in behaviour.

One related case stays as it is. The state is still `PAUSED` while callbacks run, so a callback that resumes the same ad id would enter `invoke` again and run the callbacks again, both now and afterwards. Solving that would need a different state during the callbacks, which I rejected above. The constructor and the `(String) -> Unit` shape do not change, so the billboard initializer, which creates the action with the manager alone, is unaffected.

A test should use a callback that changes the ad's state, and assert that this state survives and that elements in both lists remain `PAUSED`. A second test should register two callbacks, let the first change the state, and assert that the second still runs. Further tests should cover the mixed pause layout above, and a paused ad without a current page ending up `ACTIVE`.

@@ -1,9 +1,10 @@
 /*
  * Resumes a held onboard ad by id: a paused ad resumes its current page and is then marked active.
- * Resuming a page first runs the resume callbacks registered for the id on the page controller. It
- * then moves paused elements on the page and on its optional pause layout back to active. Elements
- * paused on screen stay untouched in both lists, and elements in any other state are logged as
- * invalid.
+ * Resuming a page first runs the resume callbacks registered for the id on the page controller. If
+ * a callback takes the ad out of its paused state, the resume stops there and that state is kept.
+ * Otherwise paused elements on the page and on its optional pause layout move back to active.
+ * Elements paused on screen stay untouched in both lists, and elements in any other state are
+ * logged as invalid.
  */
 package ir.tapsell.mediation.billboard
 
@@ -17,19 +18,29 @@
     override fun invoke(adId: String) {
         // An ad id with no held ad throws noOnboardAdException.
         manager.onboardAdsHolder.ads[adId]?.apply {
-            // A PAUSED ad resumes its current page and becomes ACTIVE; any other state goes
-            // through logInvalidState("Resume").
+            // A PAUSED ad resumes its current page and becomes ACTIVE, unless a resume callback
+            // changes its state first; any other state goes through logInvalidState("Resume").
             if (state == AdState.PAUSED) {
-                // The state becomes ACTIVE even when there is no current page to resume.
-                currentPage()?.doResumeOperations()
-                state = AdState.ACTIVE
+                val page = currentPage()
+                page?.triggerResumeCallbacks()
+                if (state == AdState.PAUSED) {
+                    // The state becomes ACTIVE even when there is no current page to resume.
+                    page?.resumePausedElements()
+                    state = AdState.ACTIVE
+                } else {
+                    Tlog.trace(
+                        BillboardLogTag.TAG,
+                        LogTag.T_SHOW,
+                        "Page resume stopped, a resume callback changed the ad state"
+                    )
+                }
             } else {
                 logInvalidState("Resume")
             }
         } ?: throw manager.noOnboardAdException("Resume")
     }
 
-    private fun AdPageSet.Page.doResumeOperations() {
+    private fun AdPageSet.Page.triggerResumeCallbacks() {
         pageController.run {
             Tlog.trace(
                 BillboardLogTag.TAG,
@@ -40,8 +51,11 @@
             // id has no entry.
             resumeCallbacks[adId]?.forEach { callback -> callback() }
         }
+    }
 
-        elements.forEach { element ->
+    private fun AdPageSet.Page.resumePausedElements() {
+        // The page's own elements come first, then those of the pause layout when there is one.
+        listOfNotNull(elements, pauseLayout?.elements).flatten().forEach { element ->
             element.run {
                 when (lifecycleState) {
                     // PAUSED elements are resumed and marked ACTIVE.
@@ -57,21 +71,5 @@
                 }
             }
         }
-        // The filter drops on-screen-paused elements first, so only PAUSED ones resume and every
-        // other state is logged.
-        pauseLayout?.elements?.filter { element ->
-            element.lifecycleState != ONSCREEN_PAUSED
-        }?.forEach { element ->
-            element.run {
-                when (lifecycleState) {
-                    PAUSED -> {
-                        resume()
-                        updateLifecycleState(ACTIVE)
-                    }
-                    else ->
-                        logInvalidState("Resume")
-                }
-            }
-        }
     }
 }
